Building strong text in code is clumsy. To put a few runs of text into a StrongText, a caller has to create an empty instance, build a list by hand, fill it and pass the whole list to the setter. Adding one more value or action later means repeating the read, copy and write sequence. There is also no easy way to ask whether the text holds anything, or to get its readable text for logs or plain-text output. I want one-step construction from a sequence of values, in-place appending of values and actions, an emptiness check and a plain-text rendering. The XML binding, equality and hashing must stay as they are.

The class is a thin typed view over the property store it inherits from Component. It has two bound properties, "values" and "actions", each a List<Object> written by setProperty and read by getListProperty under the same key. It also has four constructors, equality and hashing over the two lists, and a create method that hands off to CdtModelFactory. Everything beyond plain get and set has to be written by each caller. ObjectFactory builds instances with the no-argument constructor, so filling one in code always takes several steps.

The gap is in the class's own job. StrongText exists to hold a sequence of emphasized text runs, and the only way to add a run is to replace the whole list. Nothing can say whether the text is empty, and nothing can turn the values back into readable text. Every caller that composes strong text will probably write its own copy of that list handling. Those copies will differ on whether a missing list is null or empty and on whether they change the stored list in place.

I want to add these operations to the class itself and leave the bound surface alone. For construction I use a static factory, of(Object... values), and not another public constructor. The class already overloads its single-argument constructor on Value and IsValue, and CdtModelFactory calls new StrongText(value). A third one-argument overload taking a List would risk ambiguity at such call sites. A varargs constructor would sit awkwardly next to the typed ones. A named static method avoids both. The factory starts from the no-argument constructor, so the instance is typed through StrongTextConstants.QNAME exactly as ObjectFactory's instances are. It then stores a fresh ArrayList of the given values. If the array itself is null, it stores an empty list. It leaves actions untouched, so of() with no arguments differs from new StrongText() only in having an empty values list.

For appending I add addValue, addValues and addAction. I never add to the list that getListProperty returns. I copy it into a new ArrayList, append, and write the copy back through the existing setter. I don't know whether the returned list is modifiable or whether it is the same object the store holds, and copying is correct either way. The consequence is that a caller who still holds a list it passed to setValues earlier will not see later appends. I accept that, because relying on it was never a promise of the setters. The copy goes through a private copyOf helper that also turns a null list into an empty one. That way the first append on a new instance works whatever getListProperty gives back for an unset key. addValues skips a null argument and still writes the current values back, so a null argument leaves the content as it was.

The emptiness check is hasValues. It is true only when the values list exists and holds at least one element. Actions do not count, because an action with no text has nothing to show.

toPlainText walks the values in order. It appends String values as they are and recurses into nested StrongText values through a private helper that shares one StringBuilder. Other values add nothing, and actions never do. Strong text nested inside strong text is a plausible shape for this type, and the recursion reads it naturally. Other components in the values list probably have their own rendering rules, and guessing at them here would be wrong, so they are skipped rather than rendered through toString.

Naming matters because of the binding. The class uses XmlAccessType.PROPERTY, which binds getter and setter pairs. A new method called getText or isEmpty would at least look like a bean property and invite confusion about what gets marshalled. So the new public instance methods start with add, has and to, none of which is a bean prefix. The static factory is not a property at all. The propOrder list, the @XmlElement annotations and both element names stay exactly as they are, so the XML that is stored or exchanged does not change.

Here are some concrete cases. Today, building "Warning: " followed by "disk full" means new StrongText(), a new ArrayList, two add calls and setValues. With the change, StrongText.of("Warning: ", "disk full") gives values ["Warning: ", "disk full"], hasValues() returns true, and toPlainText() returns "Warning: disk full". For a nested value, of("a", of("b")) renders as "ab". Calling addValue("c") on that instance stores ["a", <nested>, "c"] and the rendering becomes "abc". On a fresh new StrongText() with nothing set, hasValues() is false, toPlainText() returns the empty string, and addAction(x) leaves actions as [x].

Equality and hashing are untouched. They still compare getValues() and getActions() through equal and hash. An instance built with of("x") should equal one built by setValues on a list holding "x", provided equal compares lists by content, which is probably the case. A test should pin that down, because the factory is meant to be interchangeable with the manual route.

There are some edge cases. A value list that contains the instance itself, directly or through nesting, would make toPlainText recurse without end. Building such a cycle takes deliberate effort, and the rendering documents that it follows nested values, so I don't add cycle detection. Null entries inside the list are neither String nor StrongText, so they are skipped silently. addValue(null) does append a null element, in line with setValues, which accepts any list content.

No caller has to change. ObjectFactory still calls the no-argument constructor, and CdtModelFactory still calls the single-argument constructor, which keeps its exact overloads. Component's reference to StrongText.class is unaffected. The header comment at the top of the file describes only the store layout, the XML binding and the equality contract, so I extend it to mention the new operations. The comment on getValues about matching keys stays true, because the new code reads and writes only through the existing getters and setters.

Tests should check that of with several values preserves order and leaves actions unset. They should check that addValue and addAction work on a fresh instance and append after existing entries. They should check that addValues(null) keeps the content, that hasValues is false before any value and true after one, and that toPlainText concatenates strings, recurses into nested strong text and ignores other objects and actions. They should also check that a marshalled instance built through the new operations produces the same XML as one built through the setters.

@@ -1,6 +1,8 @@
 /*
  * Represents strong, emphasized text as a values list and an actions list in the property store
- * inherited from Component, bound to XML through JAXB with both elements non-nillable. The setters
+ * inherited from Component, bound to XML through JAXB with both elements non-nillable. Convenience
+ * operations build an instance from values, append values or actions, and render the plain text;
+ * they read and write only through the bound getters and setters. The setters
  * and getters share string keys. hashCode and equals use only these two lists, through the
  * getters.
  */
@@ -13,6 +15,8 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.Formattable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,6 +57,15 @@
 	protected StrongText(Type type) {
 		super(type);
 	}
+
+	/**
+	 * Creates strong text holding the given values in order; actions are left unset.
+	 */
+	public static StrongText of(Object... values) {
+		StrongText strongText = new StrongText();
+		strongText.setValues(values == null ? new ArrayList<Object>() : new ArrayList<Object>(Arrays.asList(values)));
+		return strongText;
+	}
 	
 	public void setValues(List<Object> values){
 		setProperty("values", values);
@@ -64,8 +77,37 @@
 		return getListProperty("values");
 	}	
 	
+	/**
+	 * Appends one value after the existing values and stores the extended list.
+	 */
+	public void addValue(Object value) {
+		List<Object> values = copyOf(getValues());
+		values.add(value);
+		setValues(values);
+	}
+
+	/**
+	 * Appends the given values, in order, after the existing values. A null list adds nothing.
+	 */
+	public void addValues(List<Object> more) {
+		List<Object> values = copyOf(getValues());
+		if (more != null) {
+			values.addAll(more);
+		}
+		setValues(values);
+	}
+
 	public void setActions(List<Object> actions){
 		setProperty("actions", actions);
+	}
+
+	/**
+	 * Appends one action after the existing actions and stores the extended list.
+	 */
+	public void addAction(Object action) {
+		List<Object> actions = copyOf(getActions());
+		actions.add(action);
+		setActions(actions);
 	}
 
 	@Override
@@ -103,4 +145,40 @@
         // Delegates model creation to CdtModelFactory.
         return CdtModelFactory.create(value);
     }
+
+	/**
+	 * Returns true when at least one value is present; actions are not counted.
+	 */
+	public boolean hasValues() {
+		List<Object> values = getValues();
+		return values != null && !values.isEmpty();
+	}
+
+	/**
+	 * Returns the text of the values: String values as they are and nested StrongText values by
+	 * their own plain text. Other values and all actions contribute nothing.
+	 */
+	public String toPlainText() {
+		StringBuilder text = new StringBuilder();
+		appendPlainText(text);
+		return text.toString();
+	}
+
+	private void appendPlainText(StringBuilder text) {
+		List<Object> values = getValues();
+		if (values == null) {
+			return;
+		}
+		for (Object value : values) {
+			if (value instanceof String) {
+				text.append((String) value);
+			} else if (value instanceof StrongText) {
+				((StrongText) value).appendPlainText(text);
+			}
+		}
+	}
+
+	private static List<Object> copyOf(List<Object> list) {
+		return list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
+	}
 }
